The car type adapter carries more state and repetition than its job needs. Its two type sets can be null, so each bind needs a fallback to explain what null means. The context is stored through a separate field and initialiser. The label for a type is looked up once for display and again for the tap announcement. Please simplify this so the row logic reads directly and the label has a single source: a tap should announce the label its row was bound with. Rows must still start disabled and unselected, and existing callers must keep working unchanged.

The adapter keeps `enabledTypes` and `selectedTypes` as nullable sets that start as null. `onBindViewHolder` therefore has to ask `enabledTypes?.contains(type) ?: false`, and the same for `selectedTypes`, with a comment explaining that null means disabled and unselected. Null carries no meaning of its own here, because it gives the same answer as a set that contains nothing. An empty set states that directly, and then the safe call and the fallback are no longer needed.

The label is the second piece of repetition. `onBindViewHolder` resolves `context.getString(getLabelResId(type))` for `textKey`, and `announceSelection` resolves the same expression again when the row is tapped. Two lookups have to be kept in agreement by hand. If someone later changes how the displayed label is chosen, the announcement can silently keep the old one. I resolve the label once per bind, use it for `textKey`, and let the click listener capture it. `announceSelection` then takes the label instead of the type, which is all it needed the type for.

The rest is ceremony of the same sort. The constructor parameter `context` is copied into a property of the same name by an `init` block, which a `private val` in the constructor does by itself. The constructor still takes one `Context`, so `CarTypeAdapter(context)` in `CarHireFilterCarTypeView` compiles as it does today. `holder.itemView` is also written out four times in the bind, so I give it a local name. The accessibility event is only built, given its text and sent, so it can be one expression.

I considered wrapping the row setup in `holder.itemView.apply { ... }` instead of using a local variable. The trap there is that `context` inside such a block resolves to the view's own context and not to the adapter's property. The alt text lookup would quietly switch source, and the two contexts need not be the same object. A local `itemView` removes the repetition without changing what any name refers to. The `apply` on the `AccessibilityEvent` has no such problem, because only `text` and `selectionLabel` are used inside it. There `text` is meant to be the event's own list.

Take a type A before any sets have been supplied. Under the present lines `enabledTypes` is null, so `enabledTypes?.contains(A)` is null and `?: false` makes `isEnabled` false; `isSelected` comes out false in the same way. Under the new lines both sets are empty, so `A in enabledTypes` and `A in selectedTypes` are both false. Now let the enabled set hold A and B and the selected set hold only A. Row A is enabled and selected, and row B is enabled but not selected, under the old lines and the new ones alike, since `in` is just a call to `contains`.

Capturing the label has one consequence worth knowing. If the resources behind the context changed between a bind and a tap, with no rebind in between, the present code would announce a freshly resolved label while the row had been given the old one. The new code announces the string that was handed to `textKey`. That is the better behaviour for someone relying on the announcement, and in ordinary use both strings are identical. Recycling is safe too: the listener is still assigned on every bind, so the captured label and type are always replaced together.

The order of work on a tap must not move. The announcement still comes first and the delegate call second, because the comment in `announceSelection` says it reads the state before the tap. The view passed in is still the clicked one. The comment about null sets would become false, so it goes, and a comment beside the two fields now says what their empty starting value means for the rows.

A test should pin down that a row bound before any sets are supplied is disabled and unselected, and that membership in each set drives its own flag independently. It should also tap a row and check that the event text contains the label the row was bound with, and that the listener receives the matching type. Rebinding one holder to a second type and tapping again would cover the captured values.

@@ -17,37 +17,33 @@
 import net.brasaro.carhire.domain.model.CarType
 import net.brasaro.carhire.imageloader.loadFromUrl
 
-internal class CarTypeAdapter(context: Context) : RecyclerView.Adapter<CarTypeViewHolder>() {
+internal class CarTypeAdapter(private val context: Context) : RecyclerView.Adapter<CarTypeViewHolder>() {
 
-    private var enabledTypes: Set<CarType>? = null
-    private var selectedTypes: Set<CarType>? = null
-    private val context: Context
+    // Both sets are empty until setTypes is called, so every row starts disabled and unselected.
+    private var enabledTypes: Set<CarType> = emptySet()
+    private var selectedTypes: Set<CarType> = emptySet()
     var listener: CarHireFilterCarTypeView.CarTypeDelegate? = null
-
-    init {
-        this.context = context
-    }
 
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
         val type = categories.get(position)
         holder.imageView.loadFromUrl(getImageUrl(type))
-        holder.textView.textKey = context.getString(getLabelResId(type))
-        holder.itemView.contentDescription = context.getString(getAltTextResId(type))
-        // Before setTypes is called, both sets are null, so every row is disabled and unselected.
-        holder.itemView.isEnabled = enabledTypes?.contains(type) ?: false
-        holder.itemView.isSelected = selectedTypes?.contains(type) ?: false
+        val label = context.getString(getLabelResId(type))
+        holder.textView.textKey = label
+        val itemView = holder.itemView
+        itemView.contentDescription = context.getString(getAltTextResId(type))
+        itemView.isEnabled = type in enabledTypes
+        itemView.isSelected = type in selectedTypes
         // The listener is reassigned on every bind, so a recycled holder reports the type it
         // currently shows.
-        holder.itemView.setOnClickListener {
-            announceSelection(type, it)
+        itemView.setOnClickListener {
+            announceSelection(label, it)
             listener?.onCarTypeSelected(type)
         }
     }
 
-    private fun announceSelection(type: CarType, view: View) {
-        val label: String = context.getString(getLabelResId(type))
+    private fun announceSelection(label: String, view: View) {
         // Reads the state before the tap: a row that is currently selected announces the
         // unselected string, and the other way round.
         val stringRes =
@@ -55,10 +51,11 @@
         // The car label is passed as the format argument of the chosen string.
         val selectionLabel = context.getString(stringRes, label)
 
-        val accessibilityEvent: AccessibilityEvent =
-            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        accessibilityEvent.text.add(selectionLabel)
-        view.sendAccessibilityEvent(accessibilityEvent)
+        view.sendAccessibilityEvent(
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+                text.add(selectionLabel)
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarTypeViewHolder =
